The channel notifications used from Android O on repeat the same shared settings in three places. These are the icon, badge, number and auto-cancel. The two branches of the start-of-sync notice and the progress update each list them in full. The start-of-sync notice also sets a small icon that a later call overrides, and it sets a channel the builder already has.

Changing the notification icon or any shared setting means touching every copy, and they could drift apart. The shared settings should live in one place. The notices users see must stay exactly as they are.

From Android O on, the service builds every notice it posts itself with the channel-id constructor of Notification.Builder. There are three such builds. showNotification has two, one per branch: the first adds the decoded large icon and the second adds a zero-progress bar sized to pendingFiles. updateProgressNotification has the third, which it rebuilds for each uploaded file. Each one repeats the same tail: setAutoCancel(true), setSmallIcon(R.drawable.uu), setBadgeIconType(R.drawable.uu) and setNumber(1). The two copies in showNotification also carry setSmallIcon(R.drawable.ic_launcher_round), which the later setSmallIcon(R.drawable.uu) replaces because the last small icon set wins. They also call setChannelId(channelId) on a builder constructed with that same channelId. Both calls are dead weight.

Nothing about the three notices needs different shared settings, so a change to the icon or the badge would have to be repeated three times. If one copy were missed, the progress notice and the start notice would quietly look different.

I want one private method on the service that returns a builder already bound to channelId with the four shared settings applied. Each call site then adds only what makes it distinct: the title, the text, and either the large icon or the progress bar. I am keeping the two branches of showNotification. Folding them into one conditional builder would also touch the notify, startForeground and notificationId++ lines, which is a larger change than the duplication calls for. The branch comment in showNotification stays true as written, because the branches still differ only by the large icon and the progress bar.

I also considered a helper that builds the whole notification from a title, text and progress. The large-icon branch sets no progress at all, while updateProgressNotification sets a non-zero one. Covering both would need optional parameters or sentinel values, and that is harder to read than a returned builder the caller finishes. The legacy builders used below O share a different icon and title and are a separate concern, so I leave them alone.

The helper uses the channel-id constructor, which needs API 26. Its only callers are showNotification, which MyNotiServiceProcesses calls, and updateProgressNotification, which uploadFiles calls only when SDK_INT is at least O. Both already used that constructor directly, so the API requirement does not move. The order of builder calls does not matter for distinct fields. Dropping the overridden ic_launcher_round small icon and the redundant setChannelId leaves the built Notification the same. The exception handling stays in place: any failure during the build is still caught where it was, and notificationShown is still set only after a successful post.

Take an example. MyNotiServiceProcesses calls showNotification("Uploading Pictures to Drive...") and the launcher icon decodes. Today the notice posts under id 11 on test_channel_01 with small icon uu, badge uu, number 1, auto-cancel, the large icon, the title "Sync..." and that text. notificationId then becomes 12. After the change the same notice posts under the same id with the same fields. In a second example, updateProgressNotification(3) runs with four pending files after one showNotification call. Today it posts "Uploading Pictures (3/4)" with a bar at 3 of 4 under id 12, with the same shared settings. After the change it posts the identical notice, because only the origin of the shared settings moves.

If decoding the icon fails, the else branch runs. It now starts from the helper and adds setProgress(pendingFiles.size(), 0, false), the same bar it sets today. An empty pendingFiles gives a bar with a maximum of 0, exactly as before.

A Robolectric test next to the existing service test should pin this down. It should call showNotification on a started service and inspect the shadow notification posted under id 11. It should check the channel id, the small icon, the number, auto-cancel and the text, and that notificationShown becomes true. It should then call updateProgressNotification and check the progress text and values posted under id 12. The test must hold before and after the change.

@@ -473,15 +473,9 @@
             // second a zero-progress bar sized to pendingFiles.
             if (icon != null) {
 
-                notification = new Notification.Builder(getApplicationContext(), channelId)
-                        .setSmallIcon(R.drawable.ic_launcher_round)
-                        .setChannelId(channelId)
+                notification = newChannelBuilder()
                         .setContentTitle("Sync...")
                         .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.uu)
-                        .setBadgeIconType(R.drawable.uu)
-                        .setNumber(1)
                         .setLargeIcon(icon)
                         .build();
 
@@ -489,15 +483,9 @@
                 startForeground(notificationId, notification);
                 notificationId++;
             } else {
-                notification = new Notification.Builder(getApplicationContext(), channelId)
-                        .setSmallIcon(R.drawable.ic_launcher_round)
-                        .setChannelId(channelId)
+                notification = newChannelBuilder()
                         .setContentTitle("Sync...")
                         .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.uu)
-                        .setBadgeIconType(R.drawable.uu)
-                        .setNumber(1)
                         .setProgress(pendingFiles.size(), 0, false)
                         .build();
 
@@ -520,14 +508,10 @@
             try {
                 // Built fresh each time and posted under the same id, so each update replaces the
                 // last; 3 of 4 done shows "Uploading Pictures (3/4)".
-                notification = new Notification.Builder(getApplicationContext(), channelId)
+                notification = newChannelBuilder()
                         .setContentTitle("Uploading Pictures..")
                         .setContentText("Uploading Pictures (" +String.valueOf(progress) + "/" + pendingFiles.size() + ")")
                         .setProgress(pendingFiles.size(), progress, false)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.uu)
-                        .setBadgeIconType(R.drawable.uu)
-                        .setNumber(1)
                         .build();
 
 
@@ -545,5 +529,17 @@
         }
     }
 
+    /**
+     * Starts a notice on channelId with the settings every notice from Android O on shares: the
+     * uu small and badge icon, number 1 and auto-cancel. The channel-id constructor needs API 26.
+     */
+    private Notification.Builder newChannelBuilder() {
+        return new Notification.Builder(getApplicationContext(), channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.uu)
+                .setBadgeIconType(R.drawable.uu)
+                .setNumber(1);
+    }
+
 
 }
